Transmission flows only know how to select nodes relative to a streamed function parameter when the expression being transmitted is itself a single step such as `$p/item`.

If the same step appears as the operand being transmitted, as in `filter($p/item, f)`, the anchor translation is never tried. Longer downward paths such as `$p/section//title` are never translated either. Whether these work depends on which adjunct the operand happens to get, and otherwise they fail with SXST0067.

Downward child and descendant paths from a function parameter should be matched relative to the anchor node wherever they are the selected nodes.

`makeTransmissionFlow` first settles which operand of `exp` delivers the streamed nodes. It prefers a consuming operand evaluated with the same focus, and otherwise takes a same-focus operand whose usage is transmission. If it finds one, that operand becomes `select` and is turned into a pattern with `Streamability.toStreamingPattern`.

The only other route to a pattern is the branch that runs when `select` is null and `exp` is a `SimpleStepExpression`. It requires the left-hand side to be a `LocalVariableReference` bound to a `UserFunctionParameter`. It then turns `child::T` into an `AncestorQualifiedPattern` of T with `AnchorPattern` and the PARENT axis, and `descendant::T` into the same with the ANCESTOR axis.

When `toStreamingPattern` returns null, the else branch asks `StreamingAdjunct.makeStreamingAdjunct` for the select operand. If that adjunct is a `TransmissionAdjunct`, it recurses. Otherwise it throws "No transmission filter available for …" with code SXST0067.

The weakness is that the anchor translation lives only in the exp-level branch. Suppose the selected operand is itself `$p/item`, which is what happens when a transmission function or instruction is applied to a step from a streamed parameter. Then the method never looks at its shape. It hands it to `toStreamingPattern`, which probably works relative to the context node and has no notion of an anchor, and then to whatever adjunct the step gets. So the outcome depends on that adjunct's class, not on the one translation this method already knows to be right.

Multi-step paths are worse. `$p/section/title` is never a `SimpleStepExpression`, because `$p/section` is not a singleton. No branch here ever builds an anchored pattern for it, even though each step is a plain child or descendant step.

I want a single private helper that translates a downward path rooted at a function parameter into an anchored pattern, step by step. It works on `SlashExpression`, and `SimpleStepExpression` is a subclass of that, so the single-step case stays covered. Each step's right-hand side must be an `AxisExpression` on the child or descendant axis. The left-hand side is either the parameter reference, which gives `AnchorPattern.getInstance()` as the base, or a shorter path of the same kind, translated recursively. Anything else makes the helper return null for the whole path.

The exp-level branch becomes a call to this helper whenever `select` is null. Separately, the helper becomes a fallback for `select` when `toStreamingPattern` returns null.

I considered teaching `toStreamingPattern` about anchors. But it sits outside this class and probably serves other callers that have no anchor, and the anchor is a notion this method owns. Leaving things to the nested adjuncts keeps the dependence on adjunct classes that causes the problem, and it builds an extra feed per step.

Trying the anchored translation before `toStreamingPattern` would also work. However, it could alter cases that convert successfully today, so the fallback comes strictly after.

For `exp` as a `SimpleStepExpression` from a parameter with a child or descendant axis, the helper produces exactly the pattern the old branch produced. With any other axis it returns null, so `select` and `selection` both stay null and the same SXST0067 "No transmission watch for …" error is thrown. The helper checks `instanceof AxisExpression` rather than casting, but for a simple step that check should always hold.

The one widening at exp level is that a general `SlashExpression` from a parameter with a null `select` now also gets a pattern instead of the error. An example is `$p/a` where the declared type of `$p` is not a singleton.

Take `filter($p/item, f)` inside a streamable function, where `$p` is the streamed parameter. The first loop picks `$p/item` as `select`. Today `toStreamingPattern` most likely yields null. The result then rests on the adjunct for `$p/item`: either a recursion that builds a second feed, or "No transmission filter available for $p/item". With the helper, the selection becomes "item whose parent is the anchor node", and a `Trigger` feeds the matched items straight into the feed made by this adjunct.

Take `$p/section//title` as the selected operand. The helper builds title with ANCESTOR over section with PARENT over the anchor. That is "title with an ancestor section whose parent is the anchor node", which is the path's meaning for nodes in a single tree. `$p/section/title[1]` gives null, because its last step is a filter rather than an axis. `$v/section` with `$v` a let variable also gives null. Such expressions follow the present route unchanged.

The helper refuses partial translations. A predicate, an attribute step, a non-parameter variable or a wrapper such as a document sorter anywhere in the chain makes the whole result null. Translating only part of a path would match too many nodes.

The `SimpleStepExpression` import becomes unused, and `SlashExpression` takes its place. The comment on the exp-level branch and the comment saying the else branch handles a null conversion have to be rewritten. The feed is still created after the selection is settled, and the trigger and recursion code below stay as they are.

Callers notice two things. Paths of this shape as selected operands no longer consult a nested adjunct. They also no longer fail with "No transmission filter available" when that adjunct is not a transmission adjunct. Where such paths previously succeeded through recursion, the intermediate feed of the step's adjunct disappears. That feed probably just passes the selected nodes on, but this still has to be checked for the adjunct that steps receive.

Tests should pin several things down. A child and a descendant step as the transmitted operand of a transmission function over a streamed parameter should deliver the expected nodes. A two-step path mixing `/` and `//` should select only nodes under the anchor. A path with a predicate or an attribute step should still behave as before. And a bare step on the parent axis from a parameter should still raise SXST0067.

@@ -14,7 +14,7 @@
 import net.sf.saxon.expr.LocalVariableReference;
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.OperandUsage;
-import net.sf.saxon.expr.SimpleStepExpression;
+import net.sf.saxon.expr.SlashExpression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.UserFunctionParameter;
 import net.sf.saxon.om.AxisInfo;
@@ -87,34 +87,25 @@
             }
         }
         Pattern selection = null;
-        if (select == null && exp instanceof SimpleStepExpression) {
-            // a step applied to a function parameter: match the node test relative to the anchor node
-            SimpleStepExpression sse = (SimpleStepExpression) exp;
-            Expression lhs = sse.getLhsExpression();
-            // Only the child and descendant axes get a pattern here. Any other axis leaves both
-            // select and selection null, and the error below is thrown.
-            if (lhs instanceof LocalVariableReference && ((LocalVariableReference) lhs).getBinding() instanceof UserFunctionParameter) {
-                AxisExpression ae = (AxisExpression) sse.getRhsExpression();
-                int axis = ae.getAxis();
-                if (axis == AxisInfo.CHILD) {
-                    // Turns child::T into "T whose parent is the anchor node".
-                    selection = new AncestorQualifiedPattern(
-                            new NodeTestPattern(ae.getNodeTest()), AnchorPattern.getInstance(), AxisInfo.PARENT);
-                } else if (axis == AxisInfo.DESCENDANT) {
-                    // Turns descendant::T into "T with the anchor node as an ancestor".
-                    selection = new AncestorQualifiedPattern(
-                            new NodeTestPattern(ae.getNodeTest()), AnchorPattern.getInstance(), AxisInfo.ANCESTOR);
-                }
-            }
+        if (select == null) {
+            // a path applied to a function parameter: match its steps relative to the anchor node.
+            // A path using any axis other than child or descendant leaves both select and selection
+            // null, and the error below is thrown.
+            selection = makeAnchoredPattern(exp);
         }
         if (select == null && selection == null) {
             throw new XPathException("No transmission watch for " + exp.toShortString(), "SXST0067", exp.getLocation());
         }
-        // The conversion may return null. In that case the else branch below looks for a nested
+        // The conversion may return null. In that case a path from a function parameter is matched
+        // relative to the anchor node; failing that, the else branch below looks for a nested
         // adjunct instead.
         if (select != null && selection == null) {
             // transform the select expression to a pattern
             selection = Streamability.toStreamingPattern(select, context.getConfiguration());
+            if (selection == null) {
+                // a path applied to a function parameter: match its steps relative to the anchor node
+                selection = makeAnchoredPattern(select);
+            }
         }
 
         // The feed is created before the trigger so that it sits upstream of out, as the receiver
@@ -139,4 +130,47 @@
         }
     }
 
+    /**
+     * Translate a downward path whose first step is applied to a reference to a user function parameter
+     * into a pattern matching the selected nodes relative to the anchor node. Each child step adds a
+     * parent qualifier and each descendant step adds an ancestor qualifier: for example $p/a//b becomes
+     * a pattern matching b nodes that have an ancestor a whose parent is the anchor node.
+     *
+     * @param exp the expression to be translated
+     * @return the pattern, or null if the expression is not such a path, or if any of its steps is not
+     *         a plain axis step on the child or descendant axis
+     */
+    private static Pattern makeAnchoredPattern(Expression exp) {
+        if (!(exp instanceof SlashExpression)) {
+            return null;
+        }
+        SlashExpression path = (SlashExpression) exp;
+        Expression rhs = path.getRhsExpression();
+        if (!(rhs instanceof AxisExpression)) {
+            return null;
+        }
+        Expression lhs = path.getLhsExpression();
+        Pattern base;
+        if (lhs instanceof LocalVariableReference && ((LocalVariableReference) lhs).getBinding() instanceof UserFunctionParameter) {
+            base = AnchorPattern.getInstance();
+        } else {
+            // a longer path: the nodes selected by the preceding steps must themselves be anchored
+            base = makeAnchoredPattern(lhs);
+            if (base == null) {
+                return null;
+            }
+        }
+        AxisExpression ae = (AxisExpression) rhs;
+        int axis = ae.getAxis();
+        if (axis == AxisInfo.CHILD) {
+            // Turns child::T into "T whose parent is matched by the base pattern".
+            return new AncestorQualifiedPattern(new NodeTestPattern(ae.getNodeTest()), base, AxisInfo.PARENT);
+        } else if (axis == AxisInfo.DESCENDANT) {
+            // Turns descendant::T into "T with an ancestor matched by the base pattern".
+            return new AncestorQualifiedPattern(new NodeTestPattern(ae.getNodeTest()), base, AxisInfo.ANCESTOR);
+        } else {
+            return null;
+        }
+    }
+
 }
